The channel setup check can only say which of four combined states the weather and fortune channels are in. It throws away the stored titles it reads. A caller that needs to show a channel's title, or list which channels still need setting up, must decode the combined number itself or query the cache again. Please expose the per-channel result: the stored titles, which channels are set, and which channel codes are missing. Keep the existing state values and the existing state query working exactly as they do today.

Today `getChannelState` opens a `CacheDbHelper` and a readable database. It resolves the two channel codes from the `R.string.ch_title_weather` and `R.string.ch_title_fortune` resources and asks `findTitleByAuthor` for the stored title of each. It then folds the two nullable titles into one of `STATE_BOTH_SET`, `STATE_NEITHER_SET`, `STATE_WEATHER_ONLY` or `STATE_FORTUNE_ONLY`. Any exception inside the try returns `STATE_UNKNOWN`. In every case the finally block closes the helper and then the database. The titles are local variables and are lost as soon as the method returns.

That is the gap. The method does real work, two resource lookups and two queries, and then reduces it to one int. A screen that wants to say "weather is set to this title" has to repeat the query. A caller that wants to know whether the weather part of the state is satisfied has to compare against two of the four constants by hand. The mapping from two booleans to the four states also lives only inside the if/else chain. Its last branch repeats tests the earlier branches already settled, so it is awkward to read and cannot be reused.

I want to split the method into a lookup and a reduction. The lookup gets a small value type holding the two codes and the two titles. The reduction becomes a public static `stateFor(boolean, boolean)` that the value type and any other caller can share. `getChannelState` keeps its signature and its int results and simply delegates. Callers that only need the combined state see no difference.

The lookup, `loadChannelTitles`, keeps the exact resource handling of today's method. Creating the helper and calling `getReadableDatabase` stay outside the try, so a failure there still propagates as it does now. I am not changing that. Resource and query failures inside the try still end in the catch. The method now returns null there, and `getChannelState` turns null into `STATE_UNKNOWN`. That is the same value today's method returns, because `result` is never reassigned before both title lookups have returned. The finally block keeps its order, helper first and then db, so closing behaviour is unchanged too.

I considered returning a Bundle, since the file already passes Bundles around for operator and SIM data. Those bundles come from elsewhere and are keyed by constants defined in another class. Inventing new keys for two strings and two codes would be looser than a tiny immutable class, and nothing here needs to cross a process boundary. A nested public static class fits better. The file already nests `RestrictedException` the same way, so `ChannelTitles` sits next to it.

`ChannelTitles` holds `weatherCode`, `weatherTitle`, `fortuneCode` and `fortuneTitle` as final fields with plain getters. It adds `hasWeather` and `hasFortune`, which test the titles for null exactly as today's chain does. `getState` delegates to `stateFor`, and `isComplete` is true only when both titles are present. `getMissingCodes` returns a new list with the codes of unset channels, weather first and then fortune, so the order is predictable. The class stores the codes it looked up, so it does not need a Context and does not read the resources a second time. The constructor is package-private because only the lookup should build one.

`stateFor` is written as straight-line returns: both flags true gives `STATE_BOTH_SET`, weather alone gives `STATE_WEATHER_ONLY`, fortune alone gives `STATE_FORTUNE_ONLY`, and otherwise `STATE_NEITHER_SET`. The four cases cover the same truth table as the old chain, so no combination changes its answer. Going the other way, `isWeatherSet(int)` and `isFortuneSet(int)` answer per channel from a state a caller already holds. `isKnownState(int)` tells the four real states apart from `STATE_UNKNOWN` or any other number. A caller that stored a state earlier can then reason about it without re-querying.

At the end of the class I add two Context-level helpers. `getMissingChannelCodes` returns the codes of unset channels, or null when the lookup fails, so "nothing is missing" is an empty list and stays distinct from "could not tell". `isChannelSetupComplete` is simply `getChannelState(context) == STATE_BOTH_SET`, so it treats a failed lookup as not complete.

The new code needs `List` and `ArrayList`, so I import both from `java.util` beside the existing Cordova import. I also add a short comment above the state constants. It records which method returns them and that `STATE_UNKNOWN` means the lookup failed. Today that is only implied by the code.

Take a store where the weather channel has a title and the fortune channel has none. Today `weatherName` is non-null and `fortuneName` is null, so the chain reaches its third branch and returns `STATE_WEATHER_ONLY`, which is 3. With the new lines, `loadChannelTitles` builds a `ChannelTitles` with a non-null weather title and a null fortune title. `getState` calls `stateFor(true, false)`, which also returns 3. `getMissingCodes` returns a one-element list holding the fortune code string, and `isFortuneSet(3)` is false.

Now take a store where `findTitleByAuthor` throws. Today the catch returns `result`, which is still `STATE_UNKNOWN`, so 0. With the new lines the lookup returns null and `getChannelState` returns 0. `getMissingChannelCodes` returns null, `isChannelSetupComplete` returns false because 0 is not 1, and `isKnownState(0)` is false. When neither title is stored, both paths give `STATE_NEITHER_SET`, which is 2, and the missing list holds both codes.

There are a few edge cases. An empty string title is non-null, so it counts as set, just as it does today; I keep null as the only "unset" signal. The list from `getMissingCodes` is a fresh `ArrayList` on each call, so a caller that changes it cannot alter the value object. The existing `STATE_*` constants keep their names and values, since saved data or other classes may compare against them.

A test should pin down the truth table of `stateFor` for all four flag combinations against the old constants. It should check that `isWeatherSet` and `isFortuneSet` are true for exactly two states each, and that `isKnownState` rejects 0 and values outside 1 to 4. With a helper stubbed to return one title or throw, it should check that `getChannelState` still gives 3 and 0 in the two examples above. It should also check that `getMissingChannelCodes` gives the fortune code in the first case and null in the second.

@@ -9,6 +9,9 @@
 
 import org.apache.cordova.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChannelPolicy {
 
     private static String PREFS_NAME;
@@ -16,6 +19,8 @@
     private static String OWN_PACKAGE;
     private static String ALT_PACKAGE;
 
+    // Channel setup states returned by getChannelState. STATE_UNKNOWN means the
+    // stored titles could not be read.
     public static final int STATE_BOTH_SET = 1;
     public static final int STATE_WEATHER_ONLY = 3;
     public static final int STATE_FORTUNE_ONLY = 4;
@@ -55,7 +60,15 @@
     }
 
     public static int getChannelState(Context context) {
-        int result = STATE_UNKNOWN;
+        ChannelTitles titles = loadChannelTitles(context);
+        if (titles == null) {
+            return STATE_UNKNOWN;
+        }
+        return titles.getState();
+    }
+
+    // Reads the stored title of each channel. Returns null when the lookup fails.
+    public static ChannelTitles loadChannelTitles(Context context) {
         CacheDbHelper helper = new CacheDbHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
@@ -63,22 +76,41 @@
             String fortuneCode = context.getString(R.string.ch_title_fortune);
             String weatherName = helper.findTitleByAuthor(db, weatherCode);
             String fortuneName = helper.findTitleByAuthor(db, fortuneCode);
-            if (weatherName != null && fortuneName != null) {
-                result = STATE_BOTH_SET;
-            } else if (weatherName == null && fortuneName == null) {
-                result = STATE_NEITHER_SET;
-            } else if (weatherName != null && fortuneName == null) {
-                result = STATE_WEATHER_ONLY;
-            } else if (weatherName == null && fortuneName != null) {
-                result = STATE_FORTUNE_ONLY;
-            }
+            return new ChannelTitles(weatherCode, weatherName, fortuneCode, fortuneName);
         } catch (Exception e) {
-            return result;
+            return null;
         } finally {
             helper.close();
             db.close();
         }
-        return result;
+    }
+
+    public static int stateFor(boolean weatherSet, boolean fortuneSet) {
+        if (weatherSet && fortuneSet) {
+            return STATE_BOTH_SET;
+        }
+        if (weatherSet) {
+            return STATE_WEATHER_ONLY;
+        }
+        if (fortuneSet) {
+            return STATE_FORTUNE_ONLY;
+        }
+        return STATE_NEITHER_SET;
+    }
+
+    public static boolean isWeatherSet(int state) {
+        return state == STATE_BOTH_SET || state == STATE_WEATHER_ONLY;
+    }
+
+    public static boolean isFortuneSet(int state) {
+        return state == STATE_BOTH_SET || state == STATE_FORTUNE_ONLY;
+    }
+
+    public static boolean isKnownState(int state) {
+        return state == STATE_BOTH_SET
+                || state == STATE_NEITHER_SET
+                || state == STATE_WEATHER_ONLY
+                || state == STATE_FORTUNE_ONLY;
     }
 
     public static boolean isRestrictedCaller(Bundle bundle) throws RestrictedException {
@@ -184,6 +216,66 @@
         }
     }
 
+    // Stored titles of the weather and fortune channels. A null title means the
+    // channel is not set.
+    public static class ChannelTitles {
+        private final String weatherCode;
+        private final String weatherTitle;
+        private final String fortuneCode;
+        private final String fortuneTitle;
+
+        ChannelTitles(String weatherCode, String weatherTitle, String fortuneCode, String fortuneTitle) {
+            this.weatherCode = weatherCode;
+            this.weatherTitle = weatherTitle;
+            this.fortuneCode = fortuneCode;
+            this.fortuneTitle = fortuneTitle;
+        }
+
+        public String getWeatherCode() {
+            return weatherCode;
+        }
+
+        public String getWeatherTitle() {
+            return weatherTitle;
+        }
+
+        public String getFortuneCode() {
+            return fortuneCode;
+        }
+
+        public String getFortuneTitle() {
+            return fortuneTitle;
+        }
+
+        public boolean hasWeather() {
+            return weatherTitle != null;
+        }
+
+        public boolean hasFortune() {
+            return fortuneTitle != null;
+        }
+
+        public boolean isComplete() {
+            return hasWeather() && hasFortune();
+        }
+
+        public int getState() {
+            return stateFor(hasWeather(), hasFortune());
+        }
+
+        // Codes of the channels that are not set, weather first.
+        public List<String> getMissingCodes() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasWeather()) {
+                missing.add(weatherCode);
+            }
+            if (!hasFortune()) {
+                missing.add(fortuneCode);
+            }
+            return missing;
+        }
+    }
+
     public static Bundle createOptionsBundle(Context context) {
         Bundle output = DeviceInfoUtil.getOperatorInfoBundle(context);
         if (BuildFlags.level == 2 || BuildFlags.level == 3) {
@@ -314,4 +406,17 @@
         }
         return result;
     }
+
+    // Codes of the channels that are not set, or null when the lookup fails.
+    public static List<String> getMissingChannelCodes(Context context) {
+        ChannelTitles titles = loadChannelTitles(context);
+        if (titles == null) {
+            return null;
+        }
+        return titles.getMissingCodes();
+    }
+
+    public static boolean isChannelSetupComplete(Context context) {
+        return getChannelState(context) == STATE_BOTH_SET;
+    }
 }
